The start example lists each package's native module names, but nothing points out when two packages register a module under the same JavaScript name. React Native rejects such clashes when the app starts, so the example should report every module name that more than one package claims, or state plainly that there are none.

Right now `start()` walks every package after the main React package. For each one it builds a fresh `TreeSet` of module names and a fresh set of view names, prints one line per package, and then discards both sets. Each package is only ever compared with itself. So if two third-party packages both expose a module named, say, "Foo", the output has two lines that each mention "Foo", and nothing connects them. That is exactly the situation React Native refuses at startup, and it is easy to miss when reading a long list.

The names are already at hand in the loop, so I will keep a `TreeMap` from module name to the simple class names of the packages that returned it. I fill it right after each package's line is printed. After the loop I drop the entries with fewer than two owners and print either the clashes or a single line saying there are none. I am leaving `collectNames` as it is. A test already calls it with the full sublist and a single pair of sets, and it relies on that merged result. Changing its signature or its behaviour would break that test. Tracking ownership is also this example's own reporting concern, not something the helper should have to do.

There are a few edge cases. Because `modules` is a set, a single package that returns two modules with the same name is collapsed before the map sees it, so only clashes between packages are caught. The main React package stays excluded, the same way the loop already skips it, so clashes with core modules are not reported. The `TreeMap` keeps the report sorted by name, in the same order as the existing per-package sets. The per-package lines and the md5 line are still printed exactly as before. The new line comes between them. The change needs imports for `ArrayList`, `Map` and `TreeMap`.

Take two packages, APackage and BPackage, that each return a module named "Foo". Today the output shows "APackage: modules [Foo], …" and "BPackage: modules [Foo], …" and nothing more. After the change it also prints "Module names claimed more than once: {Foo=[APackage, BPackage]}". When no names repeat, the extra line reads "No module name is claimed twice".

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import me.tortatec.open.rn.decryption.DecryptionModule;
@@ -36,12 +39,20 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         List<ReactPackage> packages = packagesOf(app);
         try (ReactHost host = new ReactHost(Robolectric.setupActivity(Activity.class))) {
+            Map<String, List<String>> owners = new TreeMap<>();
             for (ReactPackage reactPackage : packages.subList(1, packages.size())) {
                 Set<String> modules = new TreeSet<>();
                 Set<String> views = new TreeSet<>();
                 collectNames(List.of(reactPackage), host, modules, views);
                 System.out.println(reactPackage.getClass().getSimpleName() + ": modules " + modules + ", views " + views);
+                for (String module : modules) {
+                    owners.computeIfAbsent(module, name -> new ArrayList<>()).add(reactPackage.getClass().getSimpleName());
+                }
             }
+            owners.values().removeIf(names -> names.size() < 2);
+            System.out.println(owners.isEmpty()
+                    ? "No module name is claimed twice"
+                    : "Module names claimed more than once: " + owners);
             ReactHost.Result result = new ReactHost.Result();
             new DecryptionModule(host).md5("travle", result);
             System.out.println("Decryption.md5(\"travle\") -> " + result.value);
